Every tap on the "new" or "popular" topic tab looks up both tab colors from resources again and recolors both labels, even when the tapped tab is already the highlighted one. Please make the tap path cheaper: a tap should do no resource lookups, and a repeated tap on the current tab should leave the labels alone. The listener must still be told about every tap, with the same codes, and colors must still follow a configuration change such as night mode. It is fine if replacing the view's public context no longer affects the very next tap.

Both click handlers do the same work in mirror image. Each one calls ContextCompat.getColor twice, once for color_a029e1 and once for color_0e0f16_tr_40, and passes the results to setTextColor on tvNew and tvPopular. Only then does it check tabClickListener and report 2 or 1. The two color resources are the same on every tap, so the lookups repeat work whose answer is already known.

The second waste is the repeated tap. Nothing in the handlers asks whether the tapped tab already carries the accent color, so tapping "new" three times resolves six colors and calls setTextColor six times for a result that was settled after the first tap. Each of these calls is small, and I don't want to oversell the gain. Still, this is the only work the view itself does on the UI thread for a tap, and it sits right in front of whatever the listener does, which is probably a feed reload.

I want the colors resolved ahead of the taps and held in two fields. The obvious form is a pair of ints, but setTextColor(int) wraps the int in a ColorStateList through a shared cache each time. Holding the ColorStateList objects avoids that step too, and it gives me a precise way to tell whether a label already has the color I am about to apply: getTextColors returns the very list that was last set.

The tempting alternative for the repeated tap is a field remembering which tab was chosen last. I don't trust that here, because binding is public and the topic detail screen holds this view in its own binding as viewTopicTab. Outside code may well recolor tvNew or tvPopular directly, for instance to show an initial tab, and a remembered tab would then be wrong and leave the labels in a bad state. Asking each label for its current list needs no extra state and corrects itself. Comparing getCurrentTextColor would be weaker, since a stateful list from the layout could happen to show the same value at that moment and still differ in another state.

So the comparison is by identity on the ColorStateList. If the lists differ in identity but hold the same color, the worst outcome is one redundant setTextColor, which is what happens today anyway. If they are the same object, setting it again cannot change anything. The error can only fall on the harmless side.

Take a view whose labels still have the layout's own colors, and tap "new" twice. Today each tap makes two lookups and two setTextColor calls, and the listener gets 2 each time. With the new lines the first tap makes no lookup and at most two setTextColor calls, and the second makes neither; the listener still gets 2 both times. A following tap on "popular" finds both labels holding the wrong list, sets both, and reports 1, exactly as now.

Holding resolved colors brings one real risk: they can go stale. Today a lookup at tap time picks up night mode or any other configuration change for free. To keep that, I re-read the colors in onConfigurationChanged. A view that is detached at that moment does not get the callback, so I re-read them in onAttachedToWindow as well. Neither override touches the labels, so text on screen keeps its color until the next tap, as it does now. After a real change of values the held lists are different objects, so that next tap sets both labels even if the same tab is tapped again.

The first read belongs in init, right after the layout is inflated, so the fields are filled before any handler can run. The price is two lookups at construction, and two more on attach, even if nobody ever taps. That is a fair trade, since it moves the work off the tap. One difference remains: context is a public field, and a caller that assigns another one today affects the next tap, while afterwards it counts only from the next read. I think it is unlikely that anyone does this, but it is worth a search for assignments before merging.

With the colors held, the two handlers differ only in which label is selected, so a small helper taking the selected label and the other one replaces both pairs of lines. It takes TextView parameters; both labels already accept setTextColor, so they are probably plain text views in the layout. The listener check and the codes stay in the handlers, outside the comparison, so that skipping a recolor can never skip a callback.

A test should pin down that two taps on the same tab give two callbacks with the same code, and that the labels hold the accent and dimmed colors after each. It should also recolor a label from outside between two taps on one tab and expect the second tap to restore it. A last case should change the configuration so that the resources have other values, then tap the already selected tab and expect the new colors.

@@ -2,14 +2,19 @@
  * Two-tab switch between the "new" and "popular" topic feeds. A click colors the tapped tab with
  * the accent color, dims the other, and reports 2 for new or 1 for popular to the listener. Clicks
  * are wired only when setClickListeners is called, so callers must call it after construction. The
- * listener may be set at any time; while it is null, clicks only change the colors.
+ * listener may be set at any time; while it is null, clicks only change the colors. The two colors
+ * are read from resources ahead of the clicks, and a label that already has its color is left
+ * alone, so a repeated click on the same tab only reports to the listener.
  */
 package com.galvavia.bobo.module.feeling.ui.topic.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,13 @@
     public ItemTopicTabLayoutBinding binding;
 
     public Context context;
+
+    /**
+     * Colors of the selected and the other tab, held so that a click needs no resource lookup.
+     */
+    private ColorStateList selectedTabColor;
+
+    private ColorStateList unselectedTabColor;
 
     /**
      * May be null; each click handler checks it before calling it.
@@ -63,8 +75,7 @@
     }
 
     private void onNewTabClicked(View view) {
-        binding.tvNew.setTextColor(ContextCompat.getColor(context, R.color.color_a029e1));
-        binding.tvPopular.setTextColor(ContextCompat.getColor(context, R.color.color_0e0f16_tr_40));
+        markSelected(binding.tvNew, binding.tvPopular);
         if (tabClickListener != null) {
             // 2 means the "new" tab, following the interface's documented codes.
             tabClickListener.onTabSelected(view, 2);
@@ -72,8 +83,7 @@
     }
 
     private void onPopularTabClicked(View view) {
-        binding.tvPopular.setTextColor(ContextCompat.getColor(context, R.color.color_a029e1));
-        binding.tvNew.setTextColor(ContextCompat.getColor(context, R.color.color_0e0f16_tr_40));
+        markSelected(binding.tvPopular, binding.tvNew);
         if (tabClickListener != null) {
             // 1 means the "popular" tab.
             tabClickListener.onTabSelected(view, 1);
@@ -87,7 +97,45 @@
     public final void init(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_topic_tab_layout, this, true);
+        resolveTabColors();
+    }
 
+    /**
+     * A configuration change, such as night mode, can give the color resources other values. The
+     * labels keep their present colors until the next click.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveTabColors();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the colors are read again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resolveTabColors();
+    }
+
+    private void resolveTabColors() {
+        selectedTabColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_a029e1));
+        unselectedTabColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_0e0f16_tr_40));
+    }
+
+    private void markSelected(TextView selectedTab, TextView otherTab) {
+        applyTabColor(selectedTab, selectedTabColor);
+        applyTabColor(otherTab, unselectedTabColor);
+    }
+
+    /**
+     * Asks the label itself, because the public binding lets other code recolor it.
+     */
+    private static void applyTabColor(TextView tab, ColorStateList color) {
+        if (tab.getTextColors() != color) {
+            tab.setTextColor(color);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
